Analytics events and screen names reported before the Google Analytics tracker is set are silently lost, so whatever happens early in a launch never reaches those reports. They should instead reach the tracker once it is set, in the order they happened and under the screen that was current at the time. Waiting events must stay bounded for devices where no tracker ever arrives: keep only the newest 200, none older than 30 minutes, and leave one log warning at hand-over if any were discarded. Named events sent through the activity must stay immediate and must not be duplicated.

The tracker field starts out null and is filled by setTracker at some later point. Until then setLanguage and trackEvent each read getTracker, find null and skip the tracker step. Nothing remembers what was skipped, so the later setTracker call, which is a bare assignment, has nothing to pass on. The loss is silent as well: the null branch writes no log line.

What goes missing is the start of a launch, which is usually the part people want to see in a report. It also leaves the two analytics paths disagreeing. trackEvent still logs a named event through the activity for any non-null action, so an early action appears there and never in the tracker's numbers. Anyone comparing the two finds a gap that depends only on how quickly the tracker turns up.

Take trackEvent("game", "level_start", "level", 3) called before the tracker exists. Today the tracker never hears of it, while the activity gets level_start with category=game and level=3. After the change the activity gets exactly that, at the same moment and once, and the tracker hit waits until setTracker runs and is then sent with the same category, action, label and value.

Screens need more care than events. Here setLanguage passes its argument to the tracker's setScreenName, and that value sticks to the tracker and applies to later hits. If I replayed only events, they would all go out under whatever screen the tracker has at that moment. So each waiting event has to keep the screen that was current when it was recorded.

A sequence shows this: setLanguage("lobby"), event A, setLanguage("battle"), event B, then setTracker. Under the present lines the tracker ends up with no screen set by this class and no hits. Under the new ones it sees lobby, A, battle, B, and it stays on battle for whatever follows. If a further setLanguage("shop") comes after B, shop is applied last, so the tracker is left where the player really is.

I considered one mixed queue of screen changes and events. It replays in the right order, but once the queue is full and the oldest entry goes, a discarded screen change would leave the following events under the wrong screen. Storing a reference to the screen with each event avoids that, since discarding an event affects only that event. A small wrapper around the name also lets me tell "no screen reported yet" from setLanguage(null), which today is passed straight to the tracker and should still reach it.

The store must be bounded, because on some devices a tracker may never be set and the game would go on reporting for hours. I keep the newest 200 events and remove the oldest when another arrives. With 201 early events, the first is gone and the other 200 are sent. I prefer losing the oldest to refusing the newest because it fits the second limit, which is age.

The age limit exists because a replayed hit is probably stamped with the time it is handed to the tracker, not the time it happened. A delay of seconds at startup is harmless, but an event from hours ago would be counted in the wrong session. Thirty minutes is my choice of cut-off: an event exactly that old is still sent, and anything older is discarded. I measure it with SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects its time. Discarded events are counted, and one warning at hand-over reports the number, so a gap is no longer invisible.

Threads matter now that there is shared state. The tracker is probably set on the activity's thread while the game reports events from its own. Without a lock, an event could see a null tracker, setTracker could empty the store, and the event could then be stored with nothing left to send it. So the null check and the storing happen under one lock, and setTracker replays and assigns under the same lock. An event arriving during the replay waits, then finds the tracker and goes out after the older ones. Sending with a tracker already present stays outside the lock, as direct as it is now.

Assigning the field only after the replay also matters to the game activity, which checks getTracker for null before it calls setTracker. getTracker keeps returning null until hand-over is complete, so that check keeps its meaning. I make the field volatile because getTracker reads it without the lock. Passing null to setTracker remains allowed; it just means that events start waiting again.

Failure handling keeps its present shape. Today each tracker call is wrapped in a catch of Throwable that logs under GoogleAnalytics with analyticsSetScreenName or analyticsSendHit. I keep those messages and put the catches in the small methods that touch the tracker, so that both the direct route and the replay use them. A single bad hit then cannot stop the rest of the replay or keep setTracker from storing the tracker. Building the hit gets a catch of its own in trackEvent, because it now happens even when there is no tracker, and a failure there must not prevent the named event.

I store the finished hit map, not the four arguments. The event builder needs no tracker, so building first gives the direct and waiting routes one way of assembling a hit, and the rule that label and value are attached only when a label is given stays in one place. The client id is a call on the tracker itself, so it is still set just before each send, replayed or not.

I leave the named events alone. Holding them too would delay something that already works, and replaying the whole of trackEvent at hand-over would log each early action through the activity twice. That is why only the tracker half waits, and why replay goes to the tracker directly and not back through trackEvent.

A test should pin the lobby and battle sequence with a recording tracker, checking order and the screen at each send, and that the activity receives each action once. It should also cover 201 events, where the first is missing, an event on each side of the thirty-minute limit, a screen reported with no event, and a hit that throws in the middle of the replay without losing those behind it. Finally, a second setTracker call should send nothing again, because the store is emptied by the first.

@@ -4,10 +4,12 @@
  * network-type, login and analytics queries. Work that touches views or system services
  * (orientation, notification cancel, cache clearing) is posted to the activity's UI thread as
  * small Runnable tasks. Clipboard writes go through the libGDX Android handler. Push prompts, time
- * sync and saveState only act in network-type 6 builds.
+ * sync and saveState only act in network-type 6 builds. Analytics events and screen names that
+ * arrive before the tracker does are held here, within limits, and replayed when it is set.
  */
 package app.platform;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.badlogic.gdx.Application;
@@ -18,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,17 @@
 
 public abstract class AndroidPlatform extends PersistentPlatform {
   /**
+   * Most events held while there is no tracker. When it is reached, the oldest event makes room
+   * for the new one, so a device that never gets a tracker does not pile up events.
+   */
+  private static final int HELD_EVENT_LIMIT = 200;
+  /**
+   * Events held for longer than this are dropped instead of replayed, because a replayed hit
+   * counts from the moment it is sent and would land in the wrong session.
+   */
+  private static final long HELD_EVENT_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
+  /**
    * Package-visible so that the posted Runnable tasks can reach the activity.
    */
   final TbsGameActivity activity;
@@ -53,9 +68,10 @@
   private final CredentialProvider facebook;
   private final CredentialProvider google;
   /**
-   * Stays null until setTracker runs; until then the analytics methods skip the tracker step.
-   */
-  private Tracker tracker;
+   * Stays null until setTracker runs; until then the analytics methods hold their tracker step in
+   * heldAnalytics. Written under analyticsLock, volatile because getTracker reads it without.
+   */
+  private volatile Tracker tracker;
   /**
    * getAppVersion returns this field; it stays n/a until setScreenName is called.
    */
@@ -64,6 +80,15 @@
    * Created lazily by getTextEditor on first use and reused after that.
    */
   private TextInputDialog textEditor;
+  /**
+   * Guards heldAnalytics and the switch from holding to sending, so that no event is held after
+   * the replay has finished and none overtakes the replay.
+   */
+  private final Object analyticsLock = new Object();
+  /**
+   * Events and screen name reported while there is no tracker. Use only under analyticsLock.
+   */
+  private final HeldAnalytics heldAnalytics = new HeldAnalytics();
 
   public AndroidPlatform(TbsGameActivity activity, BuildConfig config, PurchaseService subscriptionInfo, CredentialProvider facebook, CredentialProvider google) {
     super(config);
@@ -94,6 +119,9 @@
     return lNow - lRequesteds > expiryMillis;
   }
 
+  /**
+   * Null until setTracker has replayed the held events and stored the tracker.
+   */
   public Tracker getTracker() {
     return tracker;
   }
@@ -237,15 +265,16 @@
 
   @Override
   public void setLanguage(String lang) {
-    Tracker lTracker = getTracker();
-    if (lTracker != null) {
-      try {
-        lTracker.setScreenName(lang);
-      }
-      catch (Throwable t) {
-        Log.e("GoogleAnalytics", "analyticsSetScreenName", t);
-      }
-    }
+    Tracker lTracker;
+    synchronized (analyticsLock) {
+      lTracker = getTracker();
+      if (lTracker == null) {
+        // Events held from now on belong to this screen.
+        heldAnalytics.holdScreen(lang);
+        return;
+      }
+    }
+    applyScreen(lTracker, lang);
   }
 
   @Override
@@ -348,33 +377,31 @@
     activity.runOnUiThread(new CancelNotificationTask(this, notificationType));
   }
 
+  /**
+   * Replays everything held so far to the new tracker before storing it. Callers that report an
+   * event meanwhile wait for the lock and then send directly, after the replayed ones. With null,
+   * events are held again until the next tracker.
+   */
   public void setTracker(Tracker tracker) {
-    this.tracker = tracker;
+    synchronized (analyticsLock) {
+      if (tracker != null) {
+        heldAnalytics.replayTo(tracker);
+      }
+      this.tracker = tracker;
+    }
   }
 
   @Override
   public void trackEvent(String category, String action, String label, long value) {
-    Tracker lTracker = getTracker();
-
-    if (lTracker != null) {
-      try {
-        // The fixed client id is set before each hit. Label and value are attached only when a
-        // label is given.
-        lTracker.setClientId(BuildConfig.analyticsClientId);
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-            .setCategory(category)
-            .setAction(action);
-
-        if (label != null) {
-          eventBuilder.setLabel(label).setValue(value);
-        }
-
-        lTracker.send(eventBuilder.build());
-      }
-      catch (Throwable t) {
-        Log.e("GoogleAnalytics", "analyticsSendHit", t);
-      }
-    }
+    try {
+      sendOrHold(buildEventHit(category, action, label, value));
+    }
+    catch (Throwable t) {
+      // A hit that cannot be built must not keep the named event below from being logged.
+      Log.e("GoogleAnalytics", "analyticsSendHit", t);
+    }
+    // The named event never waits for the tracker and is not part of the replay, so it is logged
+    // exactly once.
     // Apart from the tracker, any non-null action is also logged as a named event. With a label,
     // params hold category (empty if null) plus the label mapped to the value: label level with
     // value 3 gives level=3. Without a label, params are empty.
@@ -393,6 +420,63 @@
   }
 
   /**
+   * Sends the hit when there is a tracker and holds it otherwise. Only the decision is made under
+   * the lock; a direct send happens outside it.
+   */
+  private void sendOrHold(Map<String, String> hit) {
+    Tracker lTracker;
+    synchronized (analyticsLock) {
+      lTracker = getTracker();
+      if (lTracker == null) {
+        heldAnalytics.holdEvent(hit);
+        return;
+      }
+    }
+    sendHit(lTracker, hit);
+  }
+
+  /**
+   * Needs no tracker, so held and direct events are built alike. Label and value are attached only
+   * when a label is given.
+   */
+  private static Map<String, String> buildEventHit(String category, String action, String label, long value) {
+    HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+        .setCategory(category)
+        .setAction(action);
+
+    if (label != null) {
+      eventBuilder.setLabel(label).setValue(value);
+    }
+    return eventBuilder.build();
+  }
+
+  /**
+   * The fixed client id is set before each hit. Failures are logged and not passed on, so one bad
+   * hit does not stop a replay.
+   */
+  private static void sendHit(Tracker tracker, Map<String, String> hit) {
+    try {
+      tracker.setClientId(BuildConfig.analyticsClientId);
+      tracker.send(hit);
+    }
+    catch (Throwable t) {
+      Log.e("GoogleAnalytics", "analyticsSendHit", t);
+    }
+  }
+
+  /**
+   * The tracker keeps the screen name and applies it to every later hit.
+   */
+  private static void applyScreen(Tracker tracker, String name) {
+    try {
+      tracker.setScreenName(name);
+    }
+    catch (Throwable t) {
+      Log.e("GoogleAnalytics", "analyticsSetScreenName", t);
+    }
+  }
+
+  /**
    * CalneNix and Guest always return true. Facebook needs the flag off, API 15+, no forced Amazon
    * mode and an available service. Google needs no forced Amazon mode and neither network type 5
    * nor 6. Any other method returns false.
@@ -433,4 +517,94 @@
       }
     }
   }
+
+  /**
+   * A screen name reported while there was no tracker. The wrapper keeps a reported null name
+   * apart from no report at all, which is a null HeldScreen.
+   */
+  private static final class HeldScreen {
+    final String name;
+
+    HeldScreen(String name) {
+      this.name = name;
+    }
+  }
+
+  /**
+   * A finished hit together with the screen that was current when it was reported.
+   */
+  private static final class HeldEvent {
+    final Map<String, String> hit;
+    final HeldScreen screen;
+    final long heldAtMillis;
+
+    HeldEvent(Map<String, String> hit, HeldScreen screen, long heldAtMillis) {
+      this.hit = hit;
+      this.screen = screen;
+      this.heldAtMillis = heldAtMillis;
+    }
+  }
+
+  /**
+   * Holds analytics for a tracker that is not there yet. Each event refers to its own screen, so
+   * dropping old events never moves the remaining ones to another screen. Not thread-safe; the
+   * platform calls it under analyticsLock.
+   */
+  private static final class HeldAnalytics {
+    private final Deque<HeldEvent> events = new ArrayDeque<HeldEvent>();
+    private HeldScreen screen;
+    private int droppedCount;
+
+    void holdScreen(String name) {
+      screen = new HeldScreen(name);
+    }
+
+    void holdEvent(Map<String, String> hit) {
+      // Elapsed time, unlike the wall clock, does not jump when the device time is corrected.
+      long lNow = SystemClock.elapsedRealtime();
+      dropExpired(lNow);
+      if (events.size() >= HELD_EVENT_LIMIT) {
+        dropOldest();
+      }
+      events.addLast(new HeldEvent(hit, screen, lNow));
+    }
+
+    /**
+     * Sends the held events in the order they were reported, changing the screen where it changed
+     * then, and leaves the tracker on the last reported screen. Nothing is held afterwards.
+     */
+    void replayTo(Tracker tracker) {
+      dropExpired(SystemClock.elapsedRealtime());
+      // Events without a screen can only come first, so a differing screen is never null.
+      HeldScreen lApplied = null;
+      while (!events.isEmpty()) {
+        HeldEvent lEvent = events.removeFirst();
+        if (lEvent.screen != lApplied) {
+          applyScreen(tracker, lEvent.screen.name);
+          lApplied = lEvent.screen;
+        }
+        sendHit(tracker, lEvent.hit);
+      }
+      if (screen != lApplied) {
+        applyScreen(tracker, screen.name);
+      }
+      if (droppedCount > 0) {
+        Log.w("GoogleAnalytics", "analyticsHeldEventsDropped: " + droppedCount);
+      }
+      screen = null;
+      droppedCount = 0;
+    }
+
+    private void dropExpired(long now) {
+      // The oldest event is always first, so the loop can stop at the first one still fresh.
+      while (!events.isEmpty() && now - events.peekFirst().heldAtMillis > HELD_EVENT_MAX_AGE_MILLIS) {
+        dropOldest();
+      }
+    }
+
+    private void dropOldest() {
+      events.removeFirst();
+      droppedCount++;
+    }
+  }
 }
